The test driver lets a test tap a control by id or by the text it shows, but not ask whether that control would respond to a user. A tap goes through even when the button is greyed out, so a test cannot pin down that a button stays off until a form is complete. Let a test ask, by id or by text, whether a tap would be taken, for views and Compose alike. A text that nothing shows exactly should fail, not count as "no". Existing taps and typing must behave as they do now.

The driver claims to run the app as a user does, but its taps are stronger than a user's. In `tap(text)`, a matching view is pressed with `clickable(view).performClick()`, and `performClick` calls the click listener without looking at `isEnabled`. On the Compose side the code takes the nearest node whose config has `SemanticsActions.OnClick` and invokes its action. Compose's own clickable keeps that action on a disabled control and marks it with `SemanticsProperties.Disabled`, so this path probably fires on a disabled button too. Neither branch checks the enabled state.

The simplest idea is to make `tap` refuse a disabled control. I decide against it, because tests across the suite already tap by id and by text, and some of them may press a control before the app has enabled it. They would start failing for a reason unrelated to what they check. A question beside `tap` gives new tests what they need and leaves present ones alone. So I add `takesTap` in two public forms, one for an id and one for a text, mirroring how `tap` is called.

The answer has to concern the same control that `tap` would press, otherwise the two could disagree. For views this means going through `clickable`, which climbs to the first clickable ancestor and falls back to the view itself when there is none. Because of that fallback, `isEnabled` alone is not enough: a plain label is enabled by default although tapping it does nothing. The view check therefore requires both `isClickable` and `isEnabled` on whatever `clickable` returns.

For Compose the lookup in `tap` has two steps: find the last node that shows the text, then climb to the one that has `OnClick`. I move the climb into `nodeToTap`, which returns null when no ancestor takes a tap. `tap` turns that null into its existing message that the text takes no tap, while `takesTap` turns it into false. When there is a target, `takesTap` is true only if `Disabled` is absent from its config.

The search by text also deserves a single definition, since the question must match text exactly as `tap` does. I put `viewShowing` and `nodeShowing` next to `shows`, both keeping the last match and ignoring case. `type(label, text)` holds the same node search under another variable name, so it can use `nodeShowing` as well. It keeps its own error for a missing field, which is why `nodeShowing` returns null and does not throw.

A misspelt text is the case most likely to mislead. `waitForText` is satisfied by `shows`, which accepts a partial match, whereas the lookup wants the whole string. If the screen shows "Next" in Compose and a test asks about "Nex", the wait passes and no node matches. Returning false there would let an assertion that a button is off pass for the wrong reason. `nodeToTap` therefore raises the same error that `tap("Nex")` raises today, starting with `nothing shows "Nex"`, followed by the texts on screen.

Take a view button labelled "Next" with a listener, clickable but disabled. Today `tap("Next")` runs the listener, and nothing in the text-based calls tells the test that a user could not have done so. With the new code `tap("Next")` still runs it, but `takesTap("Next")` gives false, and true once the button is enabled. For a Compose label with no clickable ancestor, `tap` still stops with the "takes no tap" error and `takesTap` gives false.

A test should pin down a disabled and an enabled control in both views and Compose, a plain label, and the partial text that must raise an error. `takesTap` does not call `step()` once it has its answer, because it only reads state. A test that expects a button to become enabled can put the question inside `until`, which keeps the clock moving between attempts. The class comment lists what the driver does, so it should mention this ability too.

@@ -37,8 +37,8 @@
 /**
  * Runs the app as a user does, for the tests: starts the backend stand-in in-process and points
  * the app at it, launches MainActivity through the manifest's Application, finds what is on screen
- * (views and Compose, in every window: dialogs and menus too), taps and types, and reads the
- * codes the stand-in prints instead of texting them.
+ * (views and Compose, in every window: dialogs and menus too), taps and types, tells whether a
+ * tap would be taken, and reads the codes the stand-in prints instead of texting them.
  */
 class AppDriver : ExternalResource() {
     lateinit var backend: BackendServer
@@ -174,6 +174,14 @@
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) = until("\"$text\"", timeoutMs) { shows(text) }
 
+    /** The last view that shows this whole text, in any case. */
+    private fun viewShowing(text: String): View? =
+        shownViews().lastOrNull { v -> v.strings().any { it.equals(text, ignoreCase = true) } }
+
+    /** The last Compose node that shows this whole text, in any case. */
+    private fun nodeShowing(text: String): SemanticsNode? =
+        composeRoots().flatMap { nodes(it) }.lastOrNull { n -> n.strings().any { it.equals(text, ignoreCase = true) } }
+
     inline fun <reified T : View> view(id: Int): T = findView(id) as T
 
     fun findView(id: Int): View {
@@ -190,20 +198,37 @@
     /** Taps what shows this text (a view or a Compose node, or what holds it and takes the tap). */
     fun tap(text: String) {
         waitForText(text)
-        val view = shownViews().lastOrNull { v -> v.strings().any { it.equals(text, ignoreCase = true) } }
+        val view = viewShowing(text)
         if (view != null) {
             clickable(view).performClick()
         } else {
-            val node = composeRoots().flatMap { nodes(it) }.lastOrNull { n -> n.strings().any { it.equals(text, ignoreCase = true) } }
-                ?: error("nothing shows \"$text\"; on screen: ${texts()}")
-            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                ?: error("\"$text\" takes no tap")
+            val target = nodeToTap(text) ?: error("\"$text\" takes no tap")
             target.config[SemanticsActions.OnClick].action!!.invoke()
         }
         step()
     }
 
+    /** Whether a user's tap on the view with this id would be taken: [tap] presses a disabled control all the same. */
+    fun takesTap(id: Int): Boolean = takesTap(findView(id))
+
+    /** Whether a user's tap on what shows this text would be taken (by it or by what holds it, as in [tap]). */
+    fun takesTap(text: String): Boolean {
+        waitForText(text)
+        val view = viewShowing(text)
+        if (view != null) return takesTap(view)
+        val target = nodeToTap(text)
+        return target != null && SemanticsProperties.Disabled !in target.config
+    }
+
+    private fun takesTap(view: View): Boolean = clickable(view).let { it.isClickable && it.isEnabled }
+
     private fun clickable(view: View): View = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+
+    /** The Compose node that takes the tap on this text (the one that shows it or one that holds it), if any does. */
+    private fun nodeToTap(text: String): SemanticsNode? {
+        val node = nodeShowing(text) ?: error("nothing shows \"$text\"; on screen: ${texts()}")
+        return generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    }
 
     /** Types into the text field with this id (an EditText, or the one inside a TextInputLayout). */
     fun type(id: Int, text: String) {
@@ -216,8 +241,7 @@
     /** Types into the Compose text field that shows this label, hint or text. */
     fun type(label: String, text: String) {
         waitForText(label)
-        val node = composeRoots().flatMap { nodes(it) }.lastOrNull { n -> n.strings().any { it.equals(label, ignoreCase = true) } }
-            ?: error("no field \"$label\"; on screen: ${texts()}")
+        val node = nodeShowing(label) ?: error("no field \"$label\"; on screen: ${texts()}")
         val field = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
             ?: nodes(node).first { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
